A group share response is rejected outright when its expiry is anything other than a whole number. An empty string, an ISO-8601 date string or a fractional timestamp makes the whole response fail to parse, so the share sheet and the QR screen lose the group id, password and QR content over one optional field. Callers also cannot tell whether the number is epoch seconds or milliseconds, or whether the share has lapsed. The expiry should be read leniently, fall back to "no expiry" when unusable, and be available in milliseconds with a simple expired check.

Today the expiry sits in the data part as a plain `long expiresAt`, annotated with `@SerializedName` and a list of alternate keys. Gson's built-in long handling therefore decides what is acceptable. A JSON number with no fractional part works, and so does a quoted numeric string. An empty string, a date string such as "2024-05-01T12:00:00Z", or a number like 1714564800.5 makes Gson throw a `JsonSyntaxException` for the whole document. This file already takes care to accept many key spellings and even keeps `qrContent` as a raw `JsonElement` so that odd shapes parse. That makes the expiry the one field where a harmless variation in the payload discards everything else in the response.

The effect matters because the share and QR screens check `getData()` and the code before they bind anything. When parsing fails, there is no entity at all. The group id, password and QR content are lost along with an expiry that is only decoration. Falling back to "no expiry" for an unusable value is clearly better than failing the screen.

The second gap is meaning. `getExpiresAt` hands back whatever number arrived. Since the field accepts keys from several naming styles, it is plausible that different backends send seconds in one place and milliseconds in another. Every caller that wants to show a countdown or hide a lapsed share has to guess the unit. The entity is the natural place to settle that once, next to the parsing.

One option follows the pattern the file already uses: turn `expiresAt` into a `JsonElement`, like `qrContent`, and interpret it in the getter. I am not doing that. A `JsonElement` field that was never set serializes as nothing, where the long field serializes as 0, so anything that writes this entity back out with Gson would change shape. It would also move parsing into every getter call. Instead I keep the field a primitive `long` and attach a field-level `@JsonAdapter` with a small `TypeAdapter<Long>`. Reading becomes lenient. Writing still emits the plain number through `out.value(long)`, so the serialized form is unchanged.

The adapter looks at the next token. For a NUMBER it takes the literal text and tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and truncates. NaN and infinities count as unusable, so a fractional timestamp keeps its whole seconds. For a STRING it trims first. An empty result gives 0. A numeric string goes through the same number path, which means "-1" and "1714564800" still give -1 and 1714564800 exactly as today. Any other text goes to a date parser. Booleans, objects and arrays are skipped and give 0. A JSON null gives 0 as well, whether Gson's null-safe wrapper handles it first or the adapter sees it, so the field keeps the default it has today.

Date parsing uses `SimpleDateFormat` with `Locale.US`, non-lenient, in UTC, and a fresh instance per call because the class is not thread-safe. The patterns cover ISO with and without milliseconds and with or without an offset, the common "yyyy-MM-dd HH:mm:ss" form, and a bare date. The 'Z' pattern letter cannot read a trailing "Z" or an offset with a colon such as "+08:00", so I normalize those first. A trailing Z or z becomes "+0000". A sign six characters from the end plus a colon three from the end loses the colon. I checked this against "2024-05-01 12:00:00": the characters at those positions are both ':', so it is not touched. I use `ParsePosition` and accept a match only when the whole string is consumed. That avoids exceptions and avoids partial matches like a date pattern eating the front of a datetime. Text with no offset is taken as UTC. That is a choice, but it is deterministic, which device-local time would not be. Any string that matches no pattern gives 0.

Date strings are stored as epoch milliseconds. That is their natural result, and the threshold step handles them without a special case.

For the unit question I add a threshold of 100,000,000,000. As epoch seconds that is far in the future, past the year 5000. As epoch milliseconds it falls in 1973. So any positive value below it is almost certainly seconds and is multiplied by 1000, and anything at or above it is already milliseconds. The multiplication cannot overflow, because the input is below 1e11. Non-positive values mean "no expiry" and give 0. On top of that I add a check for whether any positive expiry exists, and an expired check that takes the current time in milliseconds. A no-argument version of the expired check uses `System.currentTimeMillis()`. An absent expiry is never expired.

`getExpiresAt` keeps returning the raw stored value. For every input that parses today, that value is identical, so existing callers see no difference. I update its comment to say the unit is whatever the server sent. I also note it on `setExpiresAt`, which keeps storing its argument as given. The class header says what the data part holds, so I extend it to describe the lenient expiry, since otherwise it would understate the behaviour.

Two concrete cases. Take `"expires_at": ""`. Today Gson throws a NumberFormatException for the empty string, wrapped in a `JsonSyntaxException`, and the caller never receives an entity. With the adapter the field is 0, the presence check is false, the expired check is false, and the rest of the data binds. Now take `"expiresAt": "2024-05-01T12:00:00Z"`. Today this also fails. With the adapter it becomes "2024-05-01T12:00:00+0000", matches the second pattern, and stores 1714564800000. `getExpiresAt` and the millisecond getter both return 1714564800000, and the expired check reports true for any now at or after that instant.

A plain numeric case shows the unit handling. `"expiresAt": 1714564800` stores 1714564800, and `getExpiresAt` returns that as before. The millisecond getter returns 1714564800000 because the value is below the threshold. `"expiresAt": 1714564800.5` used to fail because Gson's `nextLong` rejects a non-integral double. It now stores 1714564800.

The adapter is a package-private static nested class with an implicit no-argument constructor. Gson's constructor lookup can instantiate it through reflection, and it stays out of the public surface. It has to be static so Gson does not need an enclosing instance. It needs imports for `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken` and `JsonWriter` from the Gson library the file already uses. It also needs `IOException`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library. Nothing outside the file changes. `getQrContent`, the password mapping of the inner "code" key and the other getters are untouched.

Tests should pin down several things. Empty string, whitespace-only string, null, a boolean and an unknown word such as "never" all give 0 and do not throw. Integral and fractional numbers and numeric strings keep their whole value, including negatives. "Z", "+08:00", "+0800" and offset-less ISO strings give the expected millis. "2024-05-01" gives midnight UTC. The millisecond getter multiplies only below the threshold. The expired check is false with no expiry and flips exactly at the expiry instant. Serializing an entity with expiry 0 still produces `"expiresAt":0`.

@@ -1,6 +1,8 @@
 /*
  * Holds a group share response: code, message, and a data part with group id, password, QR code,
  * QR content, share text and an expiry. Gson accepts many alternate key names for the data fields.
+ * The expiry is read leniently (numbers, numeric strings, ISO-8601 dates; anything unusable reads as
+ * no expiry) and can also be read as epoch milliseconds or checked for lapse.
  * QR content is kept as a raw JsonElement, so it may arrive as text, an object or an array.
  * getQrContent turns it back into one string each time it is called.
  */
@@ -11,7 +13,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GroupShareEntity {
     private int code;
@@ -44,6 +58,15 @@
     }
 
     public static class Data {
+        /**
+         * Positive expiry values below this are taken as epoch seconds, others as epoch millis.
+         */
+        private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
+        /**
+         * Read through ExpiryAdapter so a malformed expiry never fails the whole response.
+         */
+        @JsonAdapter(ExpiryAdapter.class)
         @SerializedName(value = "expiresAt", alternate = {"expires_at", "expireAt", "expire_at", "expireTime", "expire_time"})
         private long expiresAt;
         @SerializedName(value = "groupId", alternate = {"group_id"})
@@ -65,6 +88,87 @@
         private String shareText;
 
         /**
+         * Numbers (fractions truncated) and numeric strings keep their value; ISO-8601 date
+         * strings become epoch milliseconds, taken as UTC when no offset is given; null, empty
+         * or unrecognised values read as 0. Writing emits the plain number as before.
+         */
+        static final class ExpiryAdapter extends TypeAdapter<Long> {
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                    "yyyy-MM-dd'T'HH:mm:ssZ",
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd"
+            };
+
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                out.value(value == null ? 0L : value);
+            }
+
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0L;
+                }
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return 0L;
+                }
+                String text = in.nextString();
+                text = text == null ? "" : text.trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                Long number = parseNumber(text);
+                if (number != null) {
+                    return number;
+                }
+                return token == JsonToken.STRING ? parseDate(text) : 0L;
+            }
+
+            private static Long parseNumber(String text) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        return (long) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                return null;
+            }
+
+            private static long parseDate(String text) {
+                String normalized = text;
+                int length = normalized.length();
+                if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+                    normalized = normalized.substring(0, length - 1) + "+0000";
+                } else if (length > 6 && normalized.charAt(length - 3) == ':'
+                        && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+                    normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(normalized, position);
+                    if (date != null && position.getIndex() == normalized.length()) {
+                        return date.getTime();
+                    }
+                }
+                return 0L;
+            }
+        }
+
+        /**
          * A primitive gives its trimmed text and an object or array gives its compact JSON, so
          * {"g":1} gives the string {"g":1}; null gives "".
          */
@@ -82,10 +186,40 @@
             return "";
         }
 
+        /**
+         * Returns the expiry as sent, in epoch seconds or milliseconds; date strings arrive here
+         * as milliseconds. 0 means no expiry was given.
+         */
         public long getExpiresAt() {
             return expiresAt;
         }
 
+        /**
+         * Returns the expiry in epoch milliseconds, or 0 when no positive expiry was given.
+         */
+        public long getExpiresAtMillis() {
+            if (expiresAt <= 0) {
+                return 0L;
+            }
+            return expiresAt < MILLIS_THRESHOLD ? expiresAt * 1000L : expiresAt;
+        }
+
+        public boolean hasExpiry() {
+            return expiresAt > 0;
+        }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * A share without an expiry never lapses.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expiry = getExpiresAtMillis();
+            return expiry > 0 && nowMillis >= expiry;
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -113,6 +247,9 @@
             return getQrContent();
         }
 
+        /**
+         * Stores the value as given, in epoch seconds or milliseconds.
+         */
         public void setExpiresAt(long expiresAt) {
             this.expiresAt = expiresAt;
         }
